The test harness gives tests only one thing to check: the whole of System.err since the test began. A test cannot tell which request told the game what. Stray warnings and stack traces mix in with the CallC lines. That is why tests fall back on loose contains and endsWith checks.

settle() also makes a single pass. If a RedeemAward finishes and hands work back to the main thread, that work may not have run by the time the test asserts.

Wanted:
- settling that waits until the game is truly quiet;
- a way to read just the CallC lines, for the whole test or for the last request only.

Today the harness tees System.err into a ByteArrayOutputStream called told. told() returns all of it as one string. invoke() calls NativeInterface.nativeInvoke, then settle(). settle() idles the main looper once, then joins every live thread that is a RedeemAward. The tests build their checks on that single string, with contains("CallC BuyCash false") or endsWith("CallC RequestRedeem 1" + System.lineSeparator()). They cannot say "this request, and only this one, told the game exactly these things."

The settling has a real gap. The looper is idled first and the background threads are joined afterwards. If a RedeemAward posts anything back to the main looper when it finishes, and it probably does to call back into the game, that message sits unprocessed when settle() returns. A thread started by such a callback would be missed too, because the thread set is read only once. A test can therefore pass or fail depending on timing.

My fix for settling is to repeat the pair of steps: idle the looper, then join any RedeemAward still alive, until one round finds nothing to wait for. I bound the rounds with a constant of 50 and throw an AssertionError if the work never quiets down. An endless cascade of background threads should fail the test loudly rather than hang the build. I considered joining first and idling last, in one pass. That still misses a thread started from a callback, so the loop is the honest fix. Thread.getAllStackTraces() only lists live threads. A RedeemAward that ends between the listing and the join just costs one extra cheap round.

For reading what was told, I keep told() as it is, because callers rely on its exact text and its trailing line separator. Its comment is misleading, though: it claims to return the CallC lines, but it returns everything on System.err. I reword it to say so.

Next to told() go two readers:
- toldLines(), for every CallC line since the test began;
- toldByLast(), for the CallC lines written since the last invoke() started.

Both return a List of strings without line ends, so a test can assertEquals on the exact sequence.

The "last request" part needs a mark. invoke() records told.size() before calling into the game, and toldByLast() decodes only the bytes from that mark onward. I work in bytes rather than character offsets. The stream holds bytes, and PrintStream writes each println as a whole, so the mark always falls on a line boundary. toldByLast() takes one toByteArray() snapshot and uses its length, so the offset and the data agree. Decoding with the default charset matches what told.toString() already does. A test that calls settle() on its own after an invoke, as the fish-playing stub does, still sees those lines in toldByLast(), because the mark only moves on the next invoke.

Picking out CallC lines is shared by both readers. The text is split on \R, so a line end of either form works. Each line that contains "CallC " is kept from that point on, and anything else is dropped, such as a Robolectric warning or an exception trace printed by the app. I search with indexOf rather than startsWith because I have not checked whether the native stand-in puts anything in front of the marker. Taking the substring from the marker keeps the list entries uniform either way. An empty buffer splits into a single empty string, which has no marker, so the result is an empty list rather than a list holding "".

An example. Say stderr holds "CallC BuyCash false", then a warning line "W/Billing: slow", then "CallC RequestRedeem 1". The mark sits just after the first line because the second request began there.
- told() returns all three lines, unchanged, with their separators.
- toldLines() returns ["CallC BuyCash false", "CallC RequestRedeem 1"].
- toldByLast() returns ["CallC RequestRedeem 1"].

In a second case, the request's RedeemAward posts a callback that prints "CallC RequestRedeem 0". Under the present settle() that line may be missing when the assertion runs. Under the new loop, the join sets the waited flag, the next round idles the looper, the line is printed, and only then does a round come back empty and return.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else in the file changes meaning. launch(), startGame() and restoreErr() stay as they are. The mark starts at zero for each test because JUnit builds a fresh harness instance per test, and relaunching does not move the mark. The class comment gains a sentence saying a request's own lines can be read apart from earlier ones.

Tests that use this should pin down a few things:
- an invoke that reaches the redeem path shows its final CallC in toldByLast() right after invoke() returns;
- two invokes in a row do not leak the first one's lines into the second's list;
- non-CallC noise on stderr never shows up in either list.

The existing contains and endsWith checks keep passing. told() returns the same text, and the fuller settling only lets more of the game's own lines arrive before the checks run.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +25,8 @@
 
 /**
  * Starts CatchFish as the Android host does and drives it as the native game does. What the game is
- * told through CallC is what the native stand-in prints on System.err, which is kept here too.
+ * told through CallC is what the native stand-in prints on System.err, which is kept here too. The
+ * CallC lines can be read alone, for the whole test or for the last request only.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -31,6 +34,12 @@
 	protected CatchFish activity;
 	private final ByteArrayOutputStream told = new ByteArrayOutputStream();
 	private PrintStream err;
+	/** Where in what was told the last request began. */
+	private int mark;
+	/** How a line the native stand-in prints for CallC begins. */
+	private static final String CALL_C = "CallC ";
+	/** Rounds of looper and background work that settle() allows before it gives up. */
+	private static final int SETTLE_ROUNDS = 50;
 
 	@Before
 	public void startGame() {
@@ -54,26 +63,61 @@
 		activity = controller.get();
 	}
 
-	/** Sends a request as the game does, then settles. */
+	/** Sends a request as the game does, then settles. What it told the game is then in toldByLast(). */
 	protected String invoke(String method, String param) throws InterruptedException {
+		mark = told.size();
 		String answer = NativeInterface.nativeInvoke(method, param);
 		settle();
 		return answer;
 	}
 
-	/** Runs the main looper and waits for the background work. */
+	/**
+	 * Runs the main looper and waits for the background work, over again until neither has anything
+	 * left, so what a finished RedeemAward posts back to the main thread has run as well.
+	 */
 	protected void settle() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof RedeemAward) {
-				thread.join();
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean waited = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread instanceof RedeemAward) {
+					thread.join();
+					waited = true;
+				}
+			}
+			if (!waited) {
+				return;
 			}
 		}
+		throw new AssertionError("Background work still running after " + SETTLE_ROUNDS + " rounds");
 	}
 
-	/** The CallC lines the game was told since the test began. */
+	/** Everything written on System.err since the test began, the CallC lines among it. */
 	protected String told() {
 		return told.toString();
+	}
+
+	/** The CallC lines the game was told since the test began, in order, each without its line end. */
+	protected List<String> toldLines() {
+		return callLines(told.toString());
+	}
+
+	/** The CallC lines the game was told by the last invoke() and the settling after it. */
+	protected List<String> toldByLast() {
+		byte[] bytes = told.toByteArray();
+		return callLines(new String(bytes, mark, bytes.length - mark));
+	}
+
+	/** Picks the CallC lines out of what was written on System.err, dropping anything else. */
+	private static List<String> callLines(String written) {
+		List<String> lines = new ArrayList<>();
+		for (String line : written.split("\\R")) {
+			int at = line.indexOf(CALL_C);
+			if (at >= 0) {
+				lines.add(line.substring(at));
+			}
+		}
+		return lines;
 	}
 
 	private static class TeeStream extends java.io.OutputStream {
